The squad members list has no way to search. Someone looking for one person in a large squad has to scroll through page after page of 50 users, which is slow when all they want is to check or remove that member.

Let whoever builds the list supply an optional name search. It should cover both joined members and invited friends, ignore case, accents and word order, and treat blank text as no search. Matches on later pages must still be reached when an earlier page has none. Without a search, the list must stay exactly as it is today.

SquadMembersPagingSource builds its rows from two places. Joined members come from squadUsers, and every user in that list becomes a SquadMember. Invited friends come from the friends list, which is narrowed only by whether an invitation to this squad names the friend as receiver. Neither step looks at a name, and nothing in the constructor could carry a search text, so a screen that wants to find one person can only let the user scroll.

A screen cannot easily make up for this from outside. It holds only the pages loaded so far, so a search over those pages would miss everyone the service has not yet returned. The source is the one place that sees each page as it arrives and also decides whether another page follows.

The most direct solution would be to send the search text to the service, but the fetch use case is only known to take a squad id, a page position, a size, an order and the public flag. Adding a search argument there would need support that probably does not exist, so I match names on the client. The cost is that a search for a rare name still fetches the squad page by page. That is acceptable, because it is the same traffic that scrolling through the list causes today.

The search text becomes a last constructor parameter, nameFilter, of type String? with a default of null. SquadMembersSettingsViewModel constructs this class, and with the default in last place its call keeps compiling and gets the same rows. A new search means a new source, which suits Paging, since a source describes one fixed snapshot of a list. I therefore prepare the text once, in the nameFilterWords property, instead of on every load.

The main hazard is the end of paging. nextKey is null when squadUsers is empty, and that test has to keep reading the list as the service returned it. If I narrowed squadUsers itself, a first page of 50 users with no match would look like the end of the squad, and a match on page 2 would never be found. So I skip non-matching users inside the forEach, where only the rows are affected, and leave squadUsers alone. The comment above nextKey now says why, because reusing a filtered list there would be an easy mistake later.

This means a load can return a page with no rows and a non-null nextKey. Paging accepts that: it goes on appending while there is a next key and the prefetch distance is not yet covered. I considered looping inside load until something matches, but one load would then span several page numbers. The keys are plain page numbers, and getRefreshKey works from the neighbouring keys of a page, so keeping one service page per load leaves that arithmetic valid.

Invited friends need the same check, otherwise a search for one member would still show every pending friend at the top. I put matchesNameFilter(friend.name) in front of the invitation lookup in the pendingFriends filter. The && operator means that a friend whose name does not match never triggers the scan over squadPendingsInvitation, and without a search the result of the filter is decided by the invitation lookup alone, as before.

For the matching itself, a plain contains with ignoreCase would be shorter, but it fails in two common situations. People often type a name without its accents, and they may type the parts in a different order. I split the text into words and require each word to occur somewhere in the name. Accents are handled by decomposing both sides to NFD with java.text.Normalizer and dropping the combining marks. Letters such as ø, which have no decomposition, still have to be typed as they are.

Take a joined user named "Blue Café" and the search "cafe blue". Today there is nowhere to pass the search, so the user gets a row, and so does everybody else on the page. With the filter, nameFilterWords is ["cafe", "blue"] and the name is reduced to "Blue Cafe". Both words occur in it when case is ignored, so the row stays. A user named "Blue Moon" contains "blue" but not "cafe", so forEach moves on to the next user without building a row.

Blank input needs care, because a search box usually starts empty and may hold only spaces. For null, "" and "   ", splitting on whitespace and dropping the empty pieces gives an empty word list, and matchesNameFilter returns true before it looks at the name at all. That early return also guarantees that the path without a search cannot drop a member whose name is missing or odd. The helper takes String? because I would rather not depend on whether both models declare the name as non-null. With a search active, a missing name is treated as empty text and does not match.

Error behaviour should not move. A null response still passes the safe call on forEach and then fails at squadUsers!!, and the catch turns the exception into LoadResult.Error as before. The owner comparison reads the response and not the filtered rows, so a search that hides the owner does not change whether the viewer may remove the members who remain.

Tests should first pin down the case without a search: a source built with the existing arguments returns a row for every user and every invited friend on page 1. The same data with a search of spaces should give an identical page. With "cafe blue" the page should contain "Blue Café" and not "Blue Moon", and an invited friend should be kept or dropped by the same rule.

The most important test is the empty page. Given a page of users none of whom match, load should return a LoadResult.Page with empty data and a nextKey that is not null, and only an empty user list from the service should produce a null nextKey. What remains to be checked elsewhere is how the screen presents a search that is still running through pages without matches. It should probably keep its loading state until appending ends, and not announce that nobody was found after the first empty page.

@@ -3,7 +3,9 @@
  * starting at 1. Each load asks the fetch use case for up to 50 users in joined-ascending order.
  * It turns them into SquadMember rows with owner, goat and removal flags. On page 1 only, it puts
  * first the friends who have an invitation pending for this squad. Paging stops when the service
- * returns no users, and any exception becomes a LoadResult.Error.
+ * returns no users, and any exception becomes a LoadResult.Error. An optional name filter narrows
+ * both the members and the invited friends; it works on the loaded pages, so a page may come back
+ * with no rows while later pages still hold matches.
  */
 package com.selmenix.squad.settings.members
 
@@ -16,10 +18,16 @@
 import app.squad.SquadMember
 import app.squad.SquadSendInvitationModel
 import app.ui4.anyMatch
+import java.text.Normalizer
 
 /**
  * leagueEnable decides whether each member's note is passed on as its division logos or dropped to
  * null.
+ *
+ * nameFilter limits the list to people whose name contains every word of it, in any order and
+ * ignoring case and accents. For example, "cafe blue" finds "Blue Café". A null or blank filter
+ * lists everyone. The filter is fixed for the life of the source, so a new search needs a new
+ * source.
  */
 class SquadMembersPagingSource(
     private val fetchSquadUsersUseCase: FetchSquadUsersUseCase,
@@ -29,8 +37,15 @@
     private val isSquadPublic: Boolean,
     private val squadPendingsInvitation: List<SquadSendInvitationModel>,
     private val friends: List<FriendModel>,
-    private val leagueEnable: Boolean
+    private val leagueEnable: Boolean,
+    nameFilter: String? = null
 ) : PagingSource<Int, SquadMember>() {
+    // The words to look for, already without accents; empty when there is nothing to filter by.
+    private val nameFilterWords: List<String> =
+        withoutAccents(nameFilter.orEmpty())
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+
     /**
      * Picks the page around the anchor: one past its previous key or one before its next key. For
      * example, prevKey 2 gives 3, while page 1 (prevKey null, nextKey 2) gives 1.
@@ -47,8 +62,10 @@
 
             // A friend counts as pending when some invitation to this squad names that friend as
             // receiver; this filter runs on every load even though only page 1 uses the result.
+            // The name is checked first, so the invitations are searched only for friends who
+            // could be listed.
             val pendingFriends = friends.filter { friend ->
-                squadPendingsInvitation.anyMatch {
+                matchesNameFilter(friend.name) && squadPendingsInvitation.anyMatch {
                     it.squadPublicId == squadId && it.receiverPublicId == friend.publicId
                 }
             }
@@ -88,6 +105,12 @@
             // never removable, because its id equals the viewer's.
             val isAdmin = userPublicId == ownerId
             squadUsers?.forEach { user ->
+                // Only the row is skipped; squadUsers stays complete because the next key
+                // depends on it.
+                if (!matchesNameFilter(user.name)) {
+                    return@forEach
+                }
+
                 val squadMember = SquadMember(
                     memberId = user.publicId,
                     memberName = user.name,
@@ -105,7 +128,9 @@
             }
 
             // An empty user list ends paging; a null response makes this line throw, and the catch
-            // turns that into an error result.
+            // turns that into an error result. The list is checked as the service returned it, not
+            // after the name filter: a page without any match must still lead to the next page,
+            // where a match may follow.
             val nextKey =
                 if (squadUsers!!.isEmpty()) {
                     null
@@ -126,4 +151,31 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Tells whether a person with this name belongs in the list. Without a filter everyone does,
+     * whatever the name; with one, every word of the filter has to occur somewhere in the name.
+     */
+    private fun matchesNameFilter(name: String?): Boolean {
+        if (nameFilterWords.isEmpty()) {
+            return true
+        }
+
+        val plainName = withoutAccents(name.orEmpty())
+        return nameFilterWords.all { word -> plainName.contains(word, ignoreCase = true) }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Matches the accents that NFD splits off from their base letters.
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Reduces accented letters to their base letters, for example "Café" to "Cafe". Letters
+         * that have no decomposition, such as "ø", are kept.
+         */
+        fun withoutAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
 }
